Clicking the view does SQLite work and small file reads and writes on the UI thread, so the screen cannot draw or take input until storage has answered. Clicks that touch a database or a file should return at once and leave that work to a background thread, one job at a time. The other steps of such a click, including its activity launch, should follow on the UI thread once the storage work is finished, and should be dropped if the user has closed the screen by then. Clicks without storage work should behave as they do now.

The click handler is one long switch on the action id, and everything inside it runs on the thread that delivers the click, apart from the one task that branch 2 hands to its own executor. For id 0 that means opening a database, inserting a row, writing a text file, opening a second database and running a query, all before the launch begins. On a device with busy flash storage the UI thread sits in those calls, and the window is frozen for that long.

The work itself is not wrong, only its place. The insert is closed properly in a finally block, and the file write logs its IOException and carries on. I want to keep that behaviour and change only which thread it happens on, so the existing statements should survive as they are.

What makes this more than wrapping the handler in a background task is that the branches mix two kinds of steps. The storage steps may go anywhere, while launches and the toast task belong on the UI thread. Branch 0 passes its toast task to runOnUiThread on the understanding that it is already there. So the switch has to be divided along that line: one method for the storage steps and one for the rest, each choosing by the same action id.

The order between the two halves matters. In branch 0 the launch comes after both databases and the file, so the new screen can rely on all of them. If I launched at once and let storage catch up, that screen could start before the row is there. I therefore run the storage half first and post the UI half to the activity only when it has returned.

The default branch needs a closer look, because there startActivity is called before the file is written. The launched screen still cannot come up in this process until the handler has returned, so in practice the file exists by then. Queuing the write after the launch would lose that guarantee. Putting the write first keeps it, at one small price: if the activity is not declared, the file is already written when ActivityNotFoundException is thrown, where today the write is never reached. I accept that, and it lets all the storage branches share one path.

For the thread I prefer a single shared executor to a new pool per click, which is the pattern branch 2 uses for its own task. A pool per click would let two quick taps with id 0 open the same database through two helpers at the same moment, and SQLite may answer the second writer with a lock error. Today the UI thread serialises those taps by accident. A single-thread executor serialises them on purpose, and making it static extends that to two listeners built with the same id.

A static executor is never shut down, so one idle thread stays for the life of the process. That is cheap, and once a job has run the executor no longer refers to the listener. While a job is waiting or running it does hold the listener, and through it the activity, so a closed screen can stay in memory a little longer. The field comment on the activity should say so.

The gap between the tap and the launch is new, and the user can press back during it. Launching another screen from one that is going away would be surprising, so the posted half first checks isFinishing and does nothing if it is true. The storage work is still completed in that case, since the tap did ask for it. A rotation does not count as finishing, so there the launch still goes ahead.

Failures keep their weight. If the insert throws, the database is closed in the finally block, the exception leaves the storage method, and the UI half is never posted, so the later steps are skipped as they are today. I use execute and not submit because submit would keep the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. The one difference is that code calling the handler directly can no longer catch such an exception around the call. I think nobody does that, but it is worth a search.

Take id 0 as an example. Under the present lines one tap inserts the row into vscretndnxnsobrh, writes kzahiedenloyvwq.txt and runs the query, and only then does the handler get to the launch and return. Under the new lines the handler queues a job and returns. The job does the same three things in the same order, then posts the launch and the toast task. Two quick taps give two jobs, the second starting its storage work after the first has finished its own.

Take id 7, which has no branch of its own, as the other. Today it asks for the launch, takes its timestamps and writes sqxgohxgcmoyqlrznexzj.txt on the UI thread. Afterwards the write happens on the background thread and the launch and timestamps follow. An id of -1 goes the same way. Ids 1, 3 and 4 do no storage work, so they go straight to the UI half within the click, with no hop through the executor. They must not reach the storage method, where they would fall into its default branch, so its comment has to warn about that.

The toast task casts its target to ActionClickListener5 and reads its activity field to show a toast. The field therefore stays public with the same name, and the task must still receive the listener itself. Because the UI half is an ordinary method of the listener and not the body of an anonymous Runnable, the existing use of this keeps its meaning there. The comment beside that call names onClick as the method running on the UI thread, so it has to name the new method instead, and the class comment needs the new threading description.

One thing remains to be checked: KeyValueStoreHelper is now created and opened off the UI thread. Database helpers are normally fine with that, and this one probably only creates tables, but if its onCreate touches a view it would have to change. Reading getFilesDir and opening files from the background thread needs nothing special.

A test should pin down the thread and the order. For id 0, the handler should return while the disk thread is deliberately held up, and the launch should be seen only after the row and the file exist. For an unlisted id, the file should exist when the launch is recorded. With the activity finishing before the job ends, the file should be written and no launch made. For id 3, the launch should be recorded before the handler returns, which guards the direct path.

@@ -4,8 +4,10 @@
  * branch. The branches mix SQLite work through KeyValueStoreHelper, small file writes or reads in
  * the activity's private files directory, and launches of activities in the same package by class
  * name. The activity is the listener's only link to the UI, and the listener passes itself to
- * DelayedToastTask3. Everything runs on the thread that delivers the click, except the task handed
- * to the executor in branch 2.
+ * DelayedToastTask3. SQLite and file work runs on one background thread shared by all listeners of
+ * this class; the other steps of the same branch follow on the UI thread when it is done. Branches
+ * without such work run wholly on the thread that delivers the click. The task handed to the
+ * executor in branch 2 runs on that executor's own pool.
  */
 package app.actions9;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,13 +33,20 @@
 
 public final class ActionClickListener5 implements View.OnClickListener {
     /**
+     * Runs the database and file work of all listeners of this class one job at a time, so two
+     * quick clicks never open the same database at once. It lives as long as the process.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Picks the branch in onClick; any value outside 0 to 4, including negatives, runs the default
      * branch.
      */
     public final int actionId;
     /**
      * Supplies the context for the databases, the files directory, the package name and
-     * startActivity, and is held for as long as the listener lives.
+     * startActivity, and is held for as long as the listener lives. Queued disk work holds the
+     * listener, so a closed activity stays reachable until that work has run.
      */
     public final ActionGridActivity activity;
 
@@ -47,6 +57,39 @@
 
     @Override
     public final void onClick(View v) {
+        switch (this.actionId) {
+            case 1:
+            case 3:
+            case 4:
+                // No disk work, so there is nothing to wait for.
+                runUiSteps();
+                break;
+            default:
+                // The UI steps wait for the disk work, so a launched screen finds its results.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDiskSteps();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the screen in the meantime.
+                                if (!activity.isFinishing()) {
+                                    runUiSteps();
+                                }
+                            }
+                        });
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Does the SQLite and file work of a branch, on the disk thread. Ids 1, 3 and 4 have none and
+     * must not come here, since they would fall into the default branch.
+     */
+    private void runDiskSteps() {
         switch (this.actionId) {
             case 0:
                 // Database Operation
@@ -60,7 +103,8 @@
                     db.execSQL("INSERT INTO vscretndnxnsobrh (name, value) VALUES (?, ?)", new String[]{"wxgkuzvfudhxgfsxnmslaee", "zkhmicfrqqlxclhx"});
                 } finally {
                     // Closing in finally releases the connection even when the insert throws, but
-                    // the exception still leaves onClick and the later steps are skipped.
+                    // the exception still leaves runDiskSteps, so the later steps are skipped and
+                    // the UI steps are never posted.
                     db.close();
                     dbHelper.close();
                 }
@@ -95,6 +139,55 @@
                     db2.close();
                     dbHelper2.close();
                 }
+                break;
+            case 2:
+                // File Operation
+                File file3 = new File(activity.getFilesDir(), "diounacwiihlykk.txt");
+                FileReader reader = null;
+                try {
+                    // The existence check avoids FileNotFoundException; when the file is missing,
+                    // the reader stays null and the finally block skips the close.
+                    if (file3.exists()) {
+                        reader = new FileReader(file3);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
+            default:
+                // File Creation
+                File file4 = new File(activity.getFilesDir(), "sqxgohxgcmoyqlrznexzj.txt");
+                FileWriter writer2 = null;
+                try {
+                    writer2 = new FileWriter(file4);
+                    writer2.write("WHD1fqPYPhQtS7Bni4D7bdzDpaUN6Ml4d8hPg24nS4TyhD9OhW0ESSQKvTayuyRjL6IEiv9vDgInniagxuELYXk31km3HNYGs7CnT4k8XYMhpU62US04ixvZXzjdgWUhKlyr");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer2 != null) {
+                        try {
+                            writer2.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /** Does every step of a branch that is not disk work, on the UI thread. */
+    private void runUiSteps() {
+        switch (this.actionId) {
+            case 0:
                 // Start Activity
                 Intent intent2 = new Intent();
                 // The package name plus a class name gives an explicit component; if no such
@@ -106,7 +199,7 @@
                 String strVal = String.valueOf(maxVal);
                 // Constructing a File only builds a path and creates nothing on disk.
                 File file2 = new File(activity.getFilesDir(), "xbehpiwizwylfhzvdnfwhog.txt");
-                // onClick runs on the UI thread, where runOnUiThread executes the task at once.
+                // runUiSteps runs on the UI thread, where runOnUiThread executes the task at once.
                 activity.runOnUiThread(new DelayedToastTask3(this, 24));
                 break;
             case 1:
@@ -129,26 +222,6 @@
                 // shutdown accepts no new tasks but lets the submitted one finish before the
                 // threads exit.
                 executor.shutdown();
-                // File Operation
-                File file3 = new File(activity.getFilesDir(), "diounacwiihlykk.txt");
-                FileReader reader = null;
-                try {
-                    // The existence check avoids FileNotFoundException; when the file is missing,
-                    // the reader stays null and the finally block skips the close.
-                    if (file3.exists()) {
-                        reader = new FileReader(file3);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 break;
             case 3:
                 // Start Activity
@@ -169,28 +242,12 @@
                 // Start Activity
                 Intent intent12 = new Intent();
                 intent12.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.FceqcoxptcqtjbxojongvtActivity");
+                // The file write of this branch has already been attempted in runDiskSteps.
                 activity.startActivity(intent12);
                 // Timestamp Operations
                 long timestamp = new Date().getTime();
                 String tsStr = String.valueOf(timestamp);
                 long currentTime = System.currentTimeMillis();
-                // File Creation
-                File file4 = new File(activity.getFilesDir(), "sqxgohxgcmoyqlrznexzj.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file4);
-                    writer2.write("WHD1fqPYPhQtS7Bni4D7bdzDpaUN6Ml4d8hPg24nS4TyhD9OhW0ESSQKvTayuyRjL6IEiv9vDgInniagxuELYXk31km3HNYGs7CnT4k8XYMhpU62US04ixvZXzjdgWUhKlyr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 // Number Processing
                 int maxVal2 = Math.max(532, 754);
                 String strVal2 = String.valueOf(532);
